An article keeps its audio flag and audio id as two unrelated values, and nothing checks that they agree. An article can claim audio with no id to ask for, or carry an id while saying it has none.

Code using articles should be able to give or remove audio in one step, build a whole article from the audio id alone, ask whether there is really audio to play, and find and repair a disagreement. Trying to give an article the "no audio" id should be refused. Existing constructors, setters and saved articles must behave as they do today.

The article describes its audio with two fields, mHasAudio and mAudioId, and the class comment openly says that nothing checks that they agree. The constructor with eight arguments copies both as given, and setAudioId and setHasAudio each write one field and leave the other alone. So the burden of keeping the pair in step falls on every piece of code that fills or changes an article.

Two kinds of disagreement are possible. If code calls setHasAudio(true) on an empty instance and never sets an id, the article claims audio while its id is still 0. If code calls setAudioId(42) and forgets the flag, the article holds a usable id but says it has no audio. The first is the nastier one, because anything that trusts the flag probably goes on to ask for audio number 0.

The cause is that the class has no notion of "the audio" as one thing, and no stated value for "no audio id". The empty constructor does imply one: it sets mHasAudio to false and mAudioId to 0 side by side. I take that as the existing convention and give it a name, NO_AUDIO_ID, with the same value. The empty constructor then uses the name, and an empty instance comes out exactly as before.

I considered making the existing setters enforce the rule, for example letting setHasAudio(false) wipe the id or setAudioId turn the flag on. That would break legitimate filling in sequence. A caller that sets the flag first and the id second passes through a disagreeing state on purpose, and one that sets the id and then deliberately leaves the flag off would see a different result. So the setters keep their bodies, and I only document that each touches half of the pair.

Dropping the flag and deriving it from the id is the other tempting route. It would alter the fields that go into a serialized article, and the comment above serialVersionUID shows that reading earlier articles matters here. The fields can also be written directly within the package, as the class comment says. Keeping both fields and adding operations that treat them together is the safer way. The new constant is static, so it does not enter the serialized form, and serialVersionUID keeps its value.

The operations for changing audio are attachAudio and detachAudio. attachAudio(42) on an empty article gives id 42 and flag true in a single call, where today the same result takes two calls. detachAudio puts the pair back to false and 0, so no old id lingers behind a cleared flag. Today setHasAudio(false) on an article with id 42 leaves the 42 in place.

attachAudio has to decide what to do with NO_AUDIO_ID. Accepting it would produce precisely the claim without an id that I am trying to prevent, and silently treating it as removal would hide a mistake in the caller. I therefore throw IllegalArgumentException before either field is touched, so a refused call leaves the article as it was. Only 0 is refused. Nothing in these lines says that negative ids are invalid, so I do not invent that rule, and an id of -1 counts as an ordinary id.

For building a whole article, I add a constructor that leaves out the flag and works it out from the id. Passing 42 yields true and 42; passing 0 yields false and 0. It delegates to the constructor with eight arguments, so the title, picture, summary and the content reference are stored the same way in both. Seven arguments against eight means existing calls cannot become ambiguous, and the older constructor still accepts a disagreeing pair such as true with 0.

Reading needs two questions, because they differ. hasPlayableAudio asks whether the flag is set and the id is a real one. isAudioConsistent asks whether flag and id tell the same story. For false and 0 the first answers false and the second true, since an article without audio is perfectly sound. For true and 0 both answer false, as they do for false and 42. For true and 42 both answer true.

The repair step, reconcileAudio, looks as though it needs a branch for each kind of disagreement, but it does not. With true and 0 there is no id to play, so the flag has to go. With false and 42 the article says it has no audio, and I follow the flag rather than announce audio that the source switched off, so the id has to go. Both end at false and 0, which is what detachAudio does. The method returns true when it had to change something and false when the pair already agreed, so a caller can tell whether the article is worth saving again.

Trusting the id in the second case would be defensible too, turning false and 42 into true and 42. I prefer the cautious reading, because repair then never adds audio to an article that disclaims it. It does discard the id, so the comment on the method says so plainly. Repair also runs only when asked: doing it during construction or deserialization would change what existing articles report.

The class comment needs care, since its sentence about nothing checking the pair stops being true, and so does its mention of a single full constructor. I reword it to say which entry points leave the pair unchecked and which handle it as one. One thing still has to be checked elsewhere: if some mapper derives properties from method names, isAudioConsistent could appear as an extra one. Nothing in these lines suggests that such a mapper is in use.

Tests should pin down the four combinations of flag and id for both questions, and for repair the resulting pair as well as the return value, with a second repair returning false. They should check that attachAudio replaces an earlier id, that attachAudio(0) throws and leaves an existing 42 with its flag intact, and that the new constructor sets the flag for 42 and clears it for 0. A last group should guard the old behaviour: setAudioId(42) on an empty article must still leave the flag false, and the constructor with eight arguments must still keep true with 0 exactly as passed.

@@ -2,8 +2,10 @@
  * Holds one article as a serializable value: numeric article and category ids, a title, an audio
  * flag with an audio id, a picture URL, a summary and a FormatText body. The fields are
  * package-private, so classes in this package can read and write them directly as well as through
- * the getters and setters. An instance is either built whole by the full constructor or built
- * empty and then filled by setters. Nothing here checks that mAudioId agrees with mHasAudio.
+ * the getters and setters. An instance is either built whole by one of the two full constructors
+ * or built empty and then filled by setters. The setters and the eight-argument constructor do not
+ * check that mAudioId agrees with mHasAudio; attachAudio, detachAudio and reconcileAudio treat the
+ * two as one, and hasPlayableAudio and isAudioConsistent read them together.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -15,6 +17,11 @@
 	 * with an InvalidClassException.
 	 */
 	private final static long serialVersionUID = 19917059057L;
+	/**
+	 * The audio id of an article without audio, which is also the id an empty instance starts with.
+	 * Being static, it is no part of the serialized form.
+	 */
+	public final static long NO_AUDIO_ID = 0;
 	/*package*/ long mArticleId;
 	/*package*/ int mCategoryId;
 	/*package*/ String mArticleTitle;
@@ -40,6 +47,15 @@
 	}
 
 	/**
+	 * Builds a whole article without asking for the audio flag: it is true for every audioId except
+	 * NO_AUDIO_ID, so the two agree on the new instance. Everything else is stored as the
+	 * eight-argument constructor stores it.
+	 */
+	public FormatArticle(long articleId, int categoryId, String articleTitle, long audioId, String picUrl, String summary, FormatText content) {
+		this(articleId, categoryId, articleTitle, audioId != NO_AUDIO_ID, audioId, picUrl, summary, content);
+	}
+
+	/**
 	 * Sets numbers to zero and strings to empty but leaves mContent null, so callers of getContent
 	 * on such an instance must handle null.
 	 */
@@ -48,11 +64,33 @@
 		mCategoryId = 0;
 		mArticleTitle = "";
 		mHasAudio = false;
-		mAudioId = 0;
+		mAudioId = NO_AUDIO_ID;
 		mPicUrl = "";
 		mSummary = "";
 	}
 
+	/**
+	 * Gives the article the audio with this id, setting the id and the flag together. Audio
+	 * attached earlier is replaced.
+	 *
+	 * @throws IllegalArgumentException if audioId is NO_AUDIO_ID; the article is then unchanged
+	 */
+	public void attachAudio(long audioId) {
+		if (audioId == NO_AUDIO_ID) {
+			throw new IllegalArgumentException("audioId must not be " + NO_AUDIO_ID + ", use detachAudio to remove audio");
+		}
+		this.mAudioId = audioId;
+		this.mHasAudio = true;
+	}
+
+	/**
+	 * Leaves the article without audio, clearing the flag and the id together.
+	 */
+	public void detachAudio() {
+		this.mHasAudio = false;
+		this.mAudioId = NO_AUDIO_ID;
+	}
+
 	public long getArticleId() {
 		return mArticleId;
 	}
@@ -85,6 +123,37 @@
 		return mSummary;
 	}
 
+	/**
+	 * Tells whether there is audio that can be asked for: the flag is set and the id is not
+	 * NO_AUDIO_ID. getHasAudio reports the flag alone.
+	 */
+	public boolean hasPlayableAudio() {
+		return mHasAudio && mAudioId != NO_AUDIO_ID;
+	}
+
+	/**
+	 * Tells whether the flag and the id agree, which holds both for an article with playable audio
+	 * and for one with neither flag nor id.
+	 */
+	public boolean isAudioConsistent() {
+		return mHasAudio == (mAudioId != NO_AUDIO_ID);
+	}
+
+	/**
+	 * Repairs a flag and an id that disagree. A set flag without an id has nothing to play, and an
+	 * id without the flag belongs to an article that disclaims audio, so either way the article
+	 * ends up without audio and a left-over id is lost.
+	 *
+	 * @return true if the article was changed, false if the two agreed already
+	 */
+	public boolean reconcileAudio() {
+		if (isAudioConsistent()) {
+			return false;
+		}
+		detachAudio();
+		return true;
+	}
+
 	public void setArticleId(long articleId) {
 		this.mArticleId = articleId;
 	}
@@ -93,6 +162,10 @@
 		this.mArticleTitle = articleTitle;
 	}
 
+	/**
+	 * Sets the id alone and leaves the flag as it is, so the two may disagree afterwards;
+	 * attachAudio sets both.
+	 */
 	public void setAudioId(long audioId) {
 		this.mAudioId = audioId;
 	}
@@ -105,6 +178,10 @@
 		this.mContent = content;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the id as it is, so the two may disagree afterwards;
+	 * detachAudio clears both.
+	 */
 	public void setHasAudio(boolean hasAudio) {
 		this.mHasAudio = hasAudio;
 	}
